OnWork and OffWork in the attendance bucket spell out the same seven photo fields separately, so any field added or retyped must be changed twice and the two can drift apart. Define those fields once, keeping both types and their properties usable as today.

OnWork and OffWork are two nested classes with the same body: photoSmallURL, photoURL, photoTime, photoDate, address, mediaType and status, each a nullable val that defaults to null. The header comment even states that they declare identical fields. Nothing in the language enforces that, so a field added to OnWork and forgotten in OffWork would compile and simply be missing for the off-work record. Code that handles either record also has no common type to accept, so it has to be written twice.

I move the seven properties into one abstract class, PhotoRecord, and let OnWork and OffWork extend it with empty bodies. Collapsing both into a single class, or turning one into a typealias of the other, would be shorter, but then OnWork and OffWork would stop being distinct types, and overloads or type checks that tell them apart would break. An interface would not help either, because each class would still have to override all seven properties. The base is abstract because a bare record that is neither on-work nor off-work has no meaning here.

Names, types and null defaults do not change. For an onWork object holding photoURL "a.jpg" and status 1, OnWork today stores both values in its own fields and leaves address null. Afterwards the same reads on OnWork give "a.jpg", 1 and null, with the values held in fields inherited from PhotoRecord. A freshly constructed OffWork() still has null in all seven properties.

The one difference is where the backing fields live. These objects are probably filled from JSON by reflection, and a mapper such as Gson walks superclass fields, so the keys should still bind; which mapper is in use still has to be checked. A test should parse a bucket with different onWork and offWork values and assert all seven properties on each side. The header sentence about identical declarations becomes false, so it has to describe the inheritance instead.

@@ -2,7 +2,8 @@
  * Describes a response about a group's photos for a date: the group's name and latest photo and
  * uploader counts, plus a list of people, each with profile fields, photos and attendance data.
  * Attendance breaks down into buckets, and each bucket may hold an on-work and an off-work photo
- * record with URLs, time, date and address. OnWork and OffWork declare identical fields. Every
+ * record with URLs, time, date and address. OnWork and OffWork inherit all their fields from
+ * PhotoRecord. Every
  * property is a read-only val with a null, zero or false default, so a newly constructed instance
  * carries only those defaults.
  */
@@ -63,7 +64,10 @@
                 val photoCount: Int? = null
                 val workHoursStatus: Int? = null
 
-                class OnWork {
+                /**
+                 * The photo fields shared by the on-work and off-work records.
+                 */
+                abstract class PhotoRecord {
                     val photoSmallURL: String? = null
                     val photoURL: String? = null
                     val photoTime: String? = null
@@ -73,15 +77,9 @@
                     val status: Int? = null
                 }
 
-                class OffWork {
-                    val photoSmallURL: String? = null
-                    val photoURL: String? = null
-                    val photoTime: String? = null
-                    val photoDate: String? = null
-                    val address: String? = null
-                    val mediaType: Int? = null
-                    val status: Int? = null
-                }
+                class OnWork : PhotoRecord()
+
+                class OffWork : PhotoRecord()
             }
         }
     }
